When a community entry that already has a location is moved to another province, it keeps the city and county of the old one. It then describes a place that does not exist. Changing the city leaves the old county behind in the same way, for both ids and names. Replacing a province or city value should leave the lower values of the same sort unset until they are supplied again. Filling a fresh entry in any order, or setting a value it already holds, must lose nothing. Document the order callers should use when refilling an entry.

The province and city setters on Community each store their argument and do nothing else. That is harmless while an entry is filled once, but the values are not independent of each other: a county belongs to a city, and a city belongs to a province. When a higher value is replaced, the lower ones still describe the previous place, and nothing in the entry shows that they are out of date.

Take an entry with province id "110000", city id "110100" and county id "110101". Calling setProvinceid("310000") today changes only the province id, so the entry now pairs the new province with a city and county from the old one. Anyone who reads the three ids together gets a combination that no caller ever supplied. With the new setter, the same call leaves the province id at "310000" and the city and county ids null, which is how a new object reports a String nobody has set.

The city level has the same fault one step down. With the city name at "Suzhou" and the county name at "Wuzhong", setCityName("Nanjing") currently leaves "Wuzhong" under the wrong city. Afterwards the county name is null until the caller sets it. Nothing sits below the county in this location chain, so replacing a county needs no clearing. The estate name, the numeric id and the selection flag say which estate this is and whether it is picked, so I leave them out of the rule.

The obvious shortcut is to have setProvinceid clear every lower value, names as well as ids. I decide against it because callers can reasonably set all the names first and then all the ids. In that order, a late setProvinceid would wipe the city and county names that had just been written. So ids clear only ids, and names clear only names. Names then ids, ids then names, and the two interleaved all work, provided each chain runs from the province down.

The price of that split is that someone who replaces only the province id still has the old names. That caller also has the old province name, because no setter can work out a name from an id. The names chain corrects itself once the new province name is set. I prefer this to discarding values that the caller has just supplied.

Clearing also has to wait for a real replacement. If the current value is null, the entry is still being filled for the first time, and a caller may well set the city before the province. With a fresh entry, setCityid("110100") followed by setProvinceid("110000") gives both values today, and it must still do so. Setting "110000" again over an equal "110000" is not a move either, so the lower values stay. The condition is therefore that the current value is not null and does not equal the new one. All four setters need the same test, so it belongs in one small private helper.

Passing null over a set province counts as a replacement, since a city under a province that has been removed is just as misleading. An empty string is treated as an ordinary value, not as unset. Giving it a special meaning would be a guess about the data that this class has no basis for. The comparison is exact, with no trimming or case folding.

One order does change for callers: refilling a used entry from the county upwards. If the new city id is written first and a different province id afterwards, the city id is cleared. The setters cannot tell that sequence apart from a plain change of province, because in both cases a city is present when the province changes. I accept this and state the rule in the class comments: refill from the province down. Any code that reuses entries should be checked for that order. Code that reads a location after a partial change probably copes with null already, since a new entry gives the same, but that is worth confirming too.

Search results are not affected. SearchActivity builds the SearchCommunity with Gson, which writes the fields directly and does not go through setters, so the order of keys in a response has no influence. By the same reasoning, code that assigns the public fields itself bypasses the rule, and the comment should say so. Method names, parameters and return types stay as they are, so existing calls still compile.

A test should pin down the province change for ids and for names separately, and check that each leaves the other chain alone. It should cover a city change clearing the county but not the province, a repeated equal value clearing nothing, a fresh entry filled from the county up keeping everything, and null over a set province clearing the levels below. A full refill with names first and ids second is the most useful case, because it guards the decision to keep the two chains apart.

@@ -2,6 +2,8 @@
  * Carries a list of Community results, each describing one estate with its province, city and
  * county names and ids. All location values are Strings except id, which is an int and reads 0
  * when unset. Each entry's isSelected flag starts false and changes only through setSelected.
+ * Replacing a province or city through its setter unsets the lower values that belonged to the
+ * old one, so an entry that is filled again must be filled from the province down.
  */
 package com.bj.smartbuilding.ui.account.bean;
 
@@ -23,6 +25,12 @@
      * Entries are independent objects, so selecting one does not clear any other; code that wants
      * a single selection must reset the other entries itself. Because Community is an inner class,
      * creating one with new needs an enclosing SearchCommunity.
+     *
+     * Province, city and county form a chain, once for the ids and once for the names. When a
+     * setter replaces a value that is already set with a different one, the values below it in
+     * the same chain become null, because they described the old place. Ids never clear names
+     * and names never clear ids, so either chain may be set first. A first value, or one equal
+     * to the current value, clears nothing. Writing the fields directly bypasses all of this.
      */
     public class Community {
         public String cityName;
@@ -71,11 +79,23 @@
             return isSelected;
         }
 
+        /**
+         * Replacing a different city name also clears the county name.
+         */
         public void setCityName(String cityName) {
+            if (isReplaced(this.cityName, cityName)) {
+                countyName = null;
+            }
             this.cityName = cityName;
         }
 
+        /**
+         * Replacing a different city id also clears the county id.
+         */
         public void setCityid(String cityid) {
+            if (isReplaced(this.cityid, cityid)) {
+                countyid = null;
+            }
             this.cityid = cityid;
         }
 
@@ -95,12 +115,34 @@
             this.id = id;
         }
 
+        /**
+         * Replacing a different province name also clears the city and county names.
+         */
         public void setProvinceName(String provinceName) {
+            if (isReplaced(this.provinceName, provinceName)) {
+                cityName = null;
+                countyName = null;
+            }
             this.provinceName = provinceName;
         }
 
+        /**
+         * Replacing a different province id also clears the city and county ids.
+         */
         public void setProvinceid(String provinceid) {
+            if (isReplaced(this.provinceid, provinceid)) {
+                cityid = null;
+                countyid = null;
+            }
             this.provinceid = provinceid;
+        }
+
+        /**
+         * True when a value that is already set gives way to a different one. A null current
+         * value means the entry is still being filled for the first time.
+         */
+        private boolean isReplaced(String current, String next) {
+            return current != null && !current.equals(next);
         }
 
         public void setSelected(boolean selected) {
